Reading queued records back from the database is fragile in two ways. The reads pick every value by a hard-coded column position, so any schema step that places columns differently silently mixes up fields such as accelerometer and magnetometer data. And a single stored row with a missing location value aborts the whole read, so only the rows before it come back. Once that row reaches the head of the queue, every later read probably returns nothing. Values should be matched to their columns by name, and a row with missing location values should be skipped without losing the rows after it.

Today getGeoLocRecords runs a SELECT * ordered by time with a LIMIT and rebuilds each GeoRecord from fixed positions. Column 0 is the time, 1 the provider, 2 to 7 the location values, 8 to 15 the activity confidences, 17 the start time, 18 to 20 the accelerometer and 21 to 23 the magnetometer. The location values are parsed with Float.valueOf or Double.valueOf on cursor.getString(n). The file's own comments warn that the column order from onCreate and onUpgrade has to stay in step with these numbers.

The first weakness is what happens to a NULL. If any of columns 2 to 7 is NULL, getString returns null and Float.valueOf or Double.valueOf throws. The exception leaves the do-while, the outer catch logs it, and the method returns only the records built before that row. The comment above setSpeed says exactly that. Nothing in the loop treats that row as a bad row to pass over, the way the time-0 row is passed over with continue.

That matters because of how the queue is drained. DataHandler asks for getGeoLocRecords(CHUNK_SIZE, true), sends what it gets, and then calls deleteLocations(lastGrTime). Rows before the bad one are returned, sent and deleted, and then the bad row is probably the oldest row left. From then on, every read throws on its first row and returns an empty list, while getSize() still reports rows. The queue probably stops draining for good, and nothing ever deletes the bad row.

The second weakness is the positional reading. The current onCreate order and the order produced by the fall-through upgrade agree, but only by care. Any future upgrade step that rebuilds the table with a different order would shift the meaning of every index after it, and so would any new column that is not appended at the end. No error is raised. The magnetometer text would simply end up in the accelerometer fields, or an activity confidence would be read from the wifi column. I want the reads to name the column they mean.

I could list the columns explicitly in the SELECT and keep the numbers, since the numbers would then follow the list. That still leaves two lists that must agree, the query text and the indexes, and a mismatch between them fails just as silently. Looking each index up by its COL_ constant ties every read directly to the column it means. So I resolve all the indexes once per query in a small private holder built from the cursor with getColumnIndexOrThrow. Calling getColumnIndex per row would repeat the lookup for every row and would hand back -1 for a missing column, which fails later and less clearly.

getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. That happens before the first row and inside the existing try, so the outer catch returns an empty list. Today the same table would throw on the first row at a missing position, for example isNull on 23, so the outcome for that case does not change. The holder is a private static nested class with final int fields. It needs only Cursor and the statically imported column names, so no new import is needed.

For the NULL case, I check the six location columns with isNull before any of them is parsed. If one is NULL, the row is logged and skipped with continue. Inside the do-while that jumps to the moveToNext check, exactly as the time-0 skip already does. I considered switching to cursor.getFloat and getDouble, which return 0 for NULL. That would quietly turn a broken row into a fix at latitude 0, longitude 0 and hand it to the server. It would also change how every value is parsed. So I keep Float.valueOf and Double.valueOf on getString, which keeps the values returned for good rows exactly what they are today.

Only the six location values are checked. The time is the integer primary key with AUTOINCREMENT, so it cannot be NULL. A NULL provider is simply passed to setProvider as now. The activity columns go through getInt, which gives 0 for NULL on this platform. The sensor columns already go through textOf. The start time already has its own null check. Text that is present but not a number would still make valueOf throw and end the read through the outer catch. I keep that path rather than wrapping each row in its own try, because a per-row catch would hide real faults in the loop. I rewrite the comment above setSpeed to describe that remaining case instead of the NULL case.

Here is one example. Ten rows are read ascending, and the third has a NULL speed. Today the read returns two records and logs a NullPointerException. With the new lines it returns nine records, and the third row is logged as having no location values.

Here is a second example, with rows at times 100, 200 and 300, where 200 has a NULL latitude. Today the first read gives only the record at 100. After it is sent, deleteLocations(100) leaves 200 and 300, and every later read returns an empty list. With the new lines the first read gives the records at 100 and 300. DataHandler then probably calls deleteLocations(300), which removes all three rows because the bad row's time is below the limit. The bad row leaves the queue instead of blocking it.

Several comments become false and need mending. The header says reads rebuild by position and that the order must stay in step. The onCreate comment lists the positions getGeoLocRecords reads. The case 4 comment calls the magnetometer columns the last ones the read uses. The loop comments give column numbers for the activities and the wifi column. The case 3 comment about positions 17 to 20 still holds, because it describes where ADD COLUMN puts the columns, not how they are read.

Other behaviour stays as it is. The query, its order and its LIMIT are untouched. The time-0 row is still skipped with the same log text, and the activities are still rebuilt in the order STILL through UNKNOWN. The start time still overrides the record time when it is present, and NULL sensor columns still read back as empty text. The error path for a missing column or non-numeric text still returns what was built so far. The test that stores fix(0, 1, 1, -1) still gets no record for it, and getGeoLocRecords(10, true) still returns rows oldest first.

A test should insert a row with a NULL latitude through plain SQL between two rows written by addGeoRecord. It should then check that the two good rows come back with exactly the values written, and that the read does not stop at the bad row. It should also check that a time-0 row is still skipped. A second test can create the table with the same columns in a shuffled order through execSQL, insert a known row, and check that each field lands where it belongs, for example magnetometer text in the magnetic fields.

@@ -3,9 +3,9 @@
  * the location fields, one confidence column per activity type, and accelerometer and magnetometer
  * readings as text. Each write or delete opens the writable database, changes it, counts the rows,
  * closes it, and then broadcasts ACTION_DB_RECORDS_CHANGE with the count under "records". Reads
- * rebuild GeoRecords by column position, so the column order set by onCreate and onUpgrade must
- * stay in step with getGeoLocRecords. onUpgrade moves an old schema to the current one through
- * cases that fall through.
+ * find every column by its name, so they do not depend on the column order set by onCreate and
+ * onUpgrade, and a row missing a location value is skipped without losing the rows after it.
+ * onUpgrade moves an old schema to the current one through cases that fall through.
  */
 package net.solledor.geolib.data.db;
 
@@ -51,9 +51,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column positions read by getGeoLocRecords are: 0 time, 1 provider, 2 to 7 location
-		// values, 8 to 15 activities, 16 wifi, 17 start time, 18 to 20 accelerometer, and 21 to 23
-		// magnetometer. The time is the integer primary key, so two records with the same time
+		// getGeoLocRecords looks every column up by its name, so the reads do not depend on the
+		// order below. The time is the integer primary key, so two records with the same time
 		// cannot both be stored.
 		String CREATE_GEO_LOCATION_TABLE = "CREATE TABLE " + TABLE_GEO_LOCATIONS + "("
                 + COL_TIME + " integer PRIMARY KEY AUTOINCREMENT,"
@@ -129,7 +128,7 @@
                 db.execSQL("ALTER TABLE " + TABLE_GEO_LOCATIONS + " ADD COLUMN " + COL_ACCELEROMETER_Z + " TEXT;");
                 Log.d(TAG, "Upgrading database from version 2 to version 3.");
             case 4:
-                // These become positions 21 to 23, the last columns that getGeoLocRecords reads.
+                // These become positions 21 to 23, as in onCreate; getGeoLocRecords reads them by name.
                 db.execSQL("ALTER TABLE " + TABLE_GEO_LOCATIONS + " ADD COLUMN " + COL_MAGNET_X + " TEXT;");
                 db.execSQL("ALTER TABLE " + TABLE_GEO_LOCATIONS + " ADD COLUMN " + COL_MAGNET_Y + " TEXT;");
                 db.execSQL("ALTER TABLE " + TABLE_GEO_LOCATIONS + " ADD COLUMN " + COL_MAGNET_Z + " TEXT;");
@@ -227,56 +226,65 @@
 
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
+            // The columns are looked up once by name; a missing column throws here and the catch
+            // below returns an empty list.
+            GeoColumns columns = new GeoColumns(cursor);
             if (cursor.moveToFirst()) {
                 do {
                     GeoRecord record = new GeoRecord();
 
                     // continue inside do-while jumps to the moveToNext check, so a row with time 0
                     // is skipped and the loop goes on.
-                    long time = Long.valueOf(cursor.getString(0));
+                    long time = Long.valueOf(cursor.getString(columns.time));
                     if(time==0L){
                         Log.e(TAG,"Time of record in DB = 0. Skipping");
                         continue;
                     }
+                    // A row with a NULL location value cannot be rebuilt; it is skipped the same
+                    // way, so the rows after it are still returned.
+                    if (columns.lacksLocation(cursor)) {
+                        Log.e(TAG,"Record in DB without location values. Skipping");
+                        continue;
+                    }
                     record.setTime(time);
-                    record.setProvider(cursor.getString(1));
-                    // A NULL value here makes valueOf throw, and the catch below then returns only
-                    // the records built before that row.
-                    record.setSpeed(Float.valueOf(cursor.getString(2)));
-                    record.setAccuracy(Float.valueOf(cursor.getString(3)));
-                    record.setBearing(Float.valueOf(cursor.getString(4)));
-                    record.setAltitude(Double.valueOf(cursor.getString(5)));
-                    record.setLongitude(Double.valueOf(cursor.getString(6)));
-                    record.setLatitude(Double.valueOf(cursor.getString(7)));
-
-                    // Columns 8 to 15 are rebuilt in the fixed order of the create statement; the
-                    // wifi column at 16 is not read.
+                    record.setProvider(cursor.getString(columns.provider));
+                    // Text that is not a number still makes valueOf throw, and the catch below then
+                    // returns only the records built before that row.
+                    record.setSpeed(Float.valueOf(cursor.getString(columns.speed)));
+                    record.setAccuracy(Float.valueOf(cursor.getString(columns.accuracy)));
+                    record.setBearing(Float.valueOf(cursor.getString(columns.bearing)));
+                    record.setAltitude(Double.valueOf(cursor.getString(columns.altitude)));
+                    record.setLongitude(Double.valueOf(cursor.getString(columns.longitude)));
+                    record.setLatitude(Double.valueOf(cursor.getString(columns.latitude)));
+
+                    // The activities are rebuilt in a fixed order, STILL first and UNKNOWN last;
+                    // the wifi column is not read.
                     List<DetectedActivity> probableActivities = new ArrayList<>();
-                    probableActivities.add(new DetectedActivity(DetectedActivity.STILL, cursor.getInt(8)));
-                    probableActivities.add(new DetectedActivity(DetectedActivity.ON_FOOT, cursor.getInt(9)));
-                    probableActivities.add(new DetectedActivity(DetectedActivity.WALKING, cursor.getInt(10)));
-                    probableActivities.add(new DetectedActivity(DetectedActivity.RUNNING, cursor.getInt(11)));
-                    probableActivities.add(new DetectedActivity(DetectedActivity.ON_BICYCLE, cursor.getInt(12)));
-                    probableActivities.add(new DetectedActivity(DetectedActivity.IN_VEHICLE, cursor.getInt(13)));
-                    probableActivities.add(new DetectedActivity(DetectedActivity.TILTING, cursor.getInt(14)));
-                    probableActivities.add(new DetectedActivity(DetectedActivity.UNKNOWN, cursor.getInt(15)));
+                    probableActivities.add(new DetectedActivity(DetectedActivity.STILL, cursor.getInt(columns.still)));
+                    probableActivities.add(new DetectedActivity(DetectedActivity.ON_FOOT, cursor.getInt(columns.onFoot)));
+                    probableActivities.add(new DetectedActivity(DetectedActivity.WALKING, cursor.getInt(columns.walking)));
+                    probableActivities.add(new DetectedActivity(DetectedActivity.RUNNING, cursor.getInt(columns.running)));
+                    probableActivities.add(new DetectedActivity(DetectedActivity.ON_BICYCLE, cursor.getInt(columns.onBicycle)));
+                    probableActivities.add(new DetectedActivity(DetectedActivity.IN_VEHICLE, cursor.getInt(columns.inVehicle)));
+                    probableActivities.add(new DetectedActivity(DetectedActivity.TILTING, cursor.getInt(columns.tilting)));
+                    probableActivities.add(new DetectedActivity(DetectedActivity.UNKNOWN, cursor.getInt(columns.unknown)));
                     ActivityRecognitionResult probAct = new ActivityRecognitionResult(probableActivities, time, time);
                     record.setDetectedActivities(probAct);
 
-                    String accelerometerStartTime = cursor.getString(17);
+                    String accelerometerStartTime = cursor.getString(columns.accelerometerStartTime);
                     // Rows added by addGeoRecord hold the same time here, while rows kept through
-                    // an upgrade have NULL and keep the time from column 0.
+                    // an upgrade have NULL and keep the time from the time column.
                     if (accelerometerStartTime != null) {
                         record.setTime(Long.valueOf(accelerometerStartTime));
                     }
                     // NULL sensor columns (rows kept from a version 1 to 3 database) read back as
                     // empty text.
-                    record.setAccelerometer_x(textOf(cursor, 18));
-                    record.setAccelerometer_y(textOf(cursor, 19));
-                    record.setAccelerometer_z(textOf(cursor, 20));
-                    record.setMagnetic_x(textOf(cursor, 21));
-                    record.setMagnetic_y(textOf(cursor, 22));
-                    record.setMagnetic_z(textOf(cursor, 23));
+                    record.setAccelerometer_x(textOf(cursor, columns.accelerometerX));
+                    record.setAccelerometer_y(textOf(cursor, columns.accelerometerY));
+                    record.setAccelerometer_z(textOf(cursor, columns.accelerometerZ));
+                    record.setMagnetic_x(textOf(cursor, columns.magnetX));
+                    record.setMagnetic_y(textOf(cursor, columns.magnetY));
+                    record.setMagnetic_z(textOf(cursor, columns.magnetZ));
                     geoLocationRecords.add(record);
 
 
@@ -295,6 +303,53 @@
 		return cursor.isNull(column) ? "" : cursor.getString(column);
 	}
 
+	/**
+	 * Positions of the columns that getGeoLocRecords reads, looked up by name once per query so
+	 * that the reads do not depend on the order in which onCreate or onUpgrade placed them.
+	 * getColumnIndexOrThrow throws IllegalArgumentException for a column the table lacks.
+	 */
+	private static final class GeoColumns {
+		final int time, provider, speed, accuracy, bearing, altitude, longitude, latitude;
+		final int still, onFoot, walking, running, onBicycle, inVehicle, tilting, unknown;
+		final int accelerometerStartTime, accelerometerX, accelerometerY, accelerometerZ;
+		final int magnetX, magnetY, magnetZ;
+
+		GeoColumns(Cursor cursor) {
+			time = cursor.getColumnIndexOrThrow(COL_TIME);
+			provider = cursor.getColumnIndexOrThrow(COL_PROVIDER);
+			speed = cursor.getColumnIndexOrThrow(COL_SPEED);
+			accuracy = cursor.getColumnIndexOrThrow(COL_ACCURACY);
+			bearing = cursor.getColumnIndexOrThrow(COL_BEARING);
+			altitude = cursor.getColumnIndexOrThrow(COL_ALTITUDE);
+			longitude = cursor.getColumnIndexOrThrow(COL_LONGITUDE);
+			latitude = cursor.getColumnIndexOrThrow(COL_LATITUDE);
+			still = cursor.getColumnIndexOrThrow(COL_STILL);
+			onFoot = cursor.getColumnIndexOrThrow(COL_ON_FOOT);
+			walking = cursor.getColumnIndexOrThrow(COL_WALKING);
+			running = cursor.getColumnIndexOrThrow(COL_RUNNING);
+			onBicycle = cursor.getColumnIndexOrThrow(COL_ON_BICYCLE);
+			inVehicle = cursor.getColumnIndexOrThrow(COL_IN_VEHICLE);
+			tilting = cursor.getColumnIndexOrThrow(COL_TILTING);
+			unknown = cursor.getColumnIndexOrThrow(COL_UNKNOWN);
+			accelerometerStartTime = cursor.getColumnIndexOrThrow(COL_ACCELEROMETER_START_TIME);
+			accelerometerX = cursor.getColumnIndexOrThrow(COL_ACCELEROMETER_X);
+			accelerometerY = cursor.getColumnIndexOrThrow(COL_ACCELEROMETER_Y);
+			accelerometerZ = cursor.getColumnIndexOrThrow(COL_ACCELEROMETER_Z);
+			magnetX = cursor.getColumnIndexOrThrow(COL_MAGNET_X);
+			magnetY = cursor.getColumnIndexOrThrow(COL_MAGNET_Y);
+			magnetZ = cursor.getColumnIndexOrThrow(COL_MAGNET_Z);
+		}
+
+		/**
+		 * True when any of the six location values of the cursor's current row is NULL.
+		 */
+		boolean lacksLocation(Cursor cursor) {
+			return cursor.isNull(speed) || cursor.isNull(accuracy) || cursor.isNull(bearing)
+					|| cursor.isNull(altitude) || cursor.isNull(longitude)
+					|| cursor.isNull(latitude);
+		}
+	}
+
 	// Deleting single GeoLocation Record
 	public synchronized void deleteGeoLocation(Long timeMillect) {
 		SQLiteDatabase db = this.getWritableDatabase();
